When an observer reacts to an event by unregistering another observer of the same type, the one just unregistered still receives that event if its turn has not yet come. Fragments that have torn themselves down can then be called after they asked not to be. Once an unregister has returned, a notification already under way on the same thread should skip that observer. Observers that remain registered, including one that unregisters and registers again before its turn, should still get the event once, in the same order. Newcomers should keep waiting for the next notification.

The weakness sits in how notifyObservers decides whom to call. It copies the list for the type into an array while holding the lock, releases the lock, and then walks the array, calling onEvent on every element. The copy is right in itself, because it lets an observer register or unregister from inside onEvent without disturbing the walk. But it also fixes the audience at the start, and nothing consults the map again before each call.

The comment above the copy even says so: a change made during onEvent applies from the next notify. For registrations that is a sensible rule. For removals it is a trap, because a caller that has returned from unregisterObserver reasonably believes it is finished with that event type. Here it can still be called once more, by a pass that began earlier.

This matters because of who the observers are. Several fragments implement ObserverRegistry.Observer and unregister themselves by passing this; HomeFragment does so for REFRESH_HOME_CARDS, for example. If one observer's reaction closes or replaces another screen synchronously, the second screen probably unregisters during its teardown and then gets onEvent anyway, at a point where its view may be gone. I infer that sequence from the shape of the code and would still have to check which screens can really meet this way.

Take three observers A, B and C registered for REFRESH_HOME_CARDS in that order, where A's onEvent unregisters B. Today the array is A, B, C; A runs and B leaves the list, yet the loop goes on to call B and then C. With the new check, A runs, B is found to be absent from the list when its turn comes and is skipped, and C runs. The calls become A, C instead of A, B, C.

I want to keep the array and add a question before each call: is this observer still registered for this type? Walking the live list instead would be worse. A removal or addition inside onEvent would break an iterator over it, and an index loop could skip a neighbour after a removal or reach newcomers in the same pass. Holding the lock through the callbacks is no answer either: the lock is reentrant, so same-thread changes would still get through, while other threads would be blocked for as long as the observers run.

Another option is to wrap each observer in a small registration object with an active flag that unregistering clears. That reads neatly, but it changes one case that works today. PasswordRecoveryRegistrationFragment has calls that unregister and register the same observer for the same type. If such a pair ran during a pass before that observer's turn, the old registration would be inactive and the new one would not be in the array, so the event would be lost. Asking the map at the moment of the turn avoids that.

To follow that case through: A, B and C are registered, and A's onEvent unregisters B and then registers it again. The live list becomes A, C, B, while the array still holds A, B, C. Today the calls are A, B, C. With the check, B is found in the live list at its turn, so the calls are still A, B, C, each once. The next notification takes a fresh copy and runs A, C, B, which is also what happens now.

The comparison inside the check needs care. Registration and removal work with equals, so contains looks like the natural test, but it answers a slightly different question. Suppose A unregisters B and registers another object B2 that equals B. With contains, the stale B in the array would count as registered because B2 is in the list, and the retired object would get the event. I therefore compare with ==, so B is skipped and B2 waits for the next notification like any newcomer.

Identity does not weaken removal. If someone unregisters B by passing an equal object, remove takes B itself out of the list, and the identity search no longer finds it. When the removal empties the list, the type leaves the map as well, so the check must treat a missing type as not registered. It returns false there and for any observer that the search does not find.

The check takes the same lock as the other methods but gives it up before onEvent runs. That settles everything on the notifying thread, where no removal can slip in between the answer and the call. It cannot settle a removal on another thread that lands in that gap, or while onEvent is already running. Closing that would mean holding the lock across foreign code, which I do not want, so the Javadoc should state the limit plainly. The extra cost is one short list scan per call, which is acceptable for lists that are probably small.

The rest of the contract stays put. Observers still run in the order of the array on the caller's thread, the bundle is passed through as given, null included, and an exception from onEvent still leaves the loop and stops the remaining calls. The comments do need attention, since the one above the copy would become false. I also want the register and unregister descriptions to say what each means for a pass in progress, because the two now differ.

A test should pin down the main case, with A removing B and C still being called, and its counterpart where A removes the only other observer. It should cover unregistering and registering again before the turn, expecting exactly one call, and the equal but distinct replacement, expecting no call to either object in that pass. An observer that removes itself during its own onEvent should still get that event and not the next. A newcomer registered during a pass should first hear the following notification.

@@ -3,6 +3,9 @@
  * and unregister all lock on that map. A type stays in the map only while its list is non-empty,
  * because registering always adds to a new list and unregistering drops lists that become empty.
  * As a result, the requireNonNull checks never fail.
+ *
+ * A notification works on a copy of the list, but the map has the last word: an observer that is
+ * no longer registered when its turn comes is skipped.
  */
 package app.util3;
 
@@ -30,7 +33,8 @@
 
     /**
      * Null arguments throw IllegalArgumentException, and the same observer registered twice for a
-     * type is kept once, compared with equals.
+     * type is kept once, compared with equals. A newcomer registered while its type is being
+     * notified is first called by the next notification.
      */
     public void registerObserver(ObserverDataType observerDataType, Observer observer) {
         if (observer == null) {
@@ -58,11 +62,19 @@
         }
     }
 
+    /**
+     * Calls the observers that are registered for the type when the notification starts and are
+     * still registered when their turn comes. An observer that is unregistered and registered
+     * again before its turn is called once, in its old position.
+     *
+     * A removal made by another thread may come too late for an observer whose call is about to
+     * start or is already running, because no lock is held while observers run.
+     */
     public void notifyObservers(ObserverDataType observerDataType, Bundle bundle) {
         Observer[] snapshot;
         // The list is copied under the lock and the observers are called outside it, so an
-        // observer may register or unregister during onEvent; such a change applies from the next
-        // notify.
+        // observer may register or unregister during onEvent. The copy keeps newcomers out until
+        // the next notify; removals are honoured at once by the check before each call.
         synchronized (this.observersByType) {
             if (this.observersByType.containsKey(observerDataType)) {
                 ArrayList<Observer> observers = this.observersByType.get(observerDataType);
@@ -75,20 +87,47 @@
         }
         if (snapshot != null) {
             for (Observer observer : snapshot) {
-                // Observers run in registration order on the caller's thread, and an exception
-                // from one stops the rest.
-                observer.onEvent(observerDataType, bundle);
+                // Observers run in the order of the copy on the caller's thread, and an exception
+                // from one stops the rest. One that an earlier observer has unregistered in the
+                // meantime must not hear of the event any more.
+                if (isRegistered(observerDataType, observer)) {
+                    observer.onEvent(observerDataType, bundle);
+                }
             }
         }
     }
 
+    /**
+     * Tells whether this very object is registered for the type. It is compared by identity, so
+     * that an unregistered observer is not taken for an equal one registered in its place.
+     */
+    private boolean isRegistered(ObserverDataType observerDataType, Observer observer) {
+        synchronized (this.observersByType) {
+            if (this.observersByType.containsKey(observerDataType)) {
+                ArrayList<Observer> observers = this.observersByType.get(observerDataType);
+                Objects.requireNonNull(observers);
+                for (Observer registered : observers) {
+                    if (registered == observer) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes effect at once, also for a notification of the type that is under way on the calling
+     * thread: the observer is not called again unless it is registered again.
+     */
     public void unregisterObserver(ObserverDataType observerDataType, Observer observer) {
         synchronized (this.observersByType) {
             if (this.observersByType.containsKey(observerDataType)) {
                 ArrayList<Observer> observers = this.observersByType.get(observerDataType);
                 Objects.requireNonNull(observers);
                 // Removes one equal entry if present and ignores an unknown observer or type; a
-                // list left empty drops its type from the map.
+                // list left empty drops its type from the map. A running notification finds the
+                // entry gone when it checks the observer before calling it.
                 observers.remove(observer);
                 if (observers.isEmpty()) {
                     this.observersByType.remove(observerDataType);
